When an agreement document loads successfully more than once while its page stays open, every load leaves another copy of the document in the content area, and only the newest copy is cleaned up when the page closes. The page should show just the most recently loaded document, and closing it should leave no web view behind. A single load must look the same as today.

Every successful load creates a new WebView, puts it in contentLayout and stores it in the webView field. Nothing deals with the WebView the field held before, so a second load overwrites the reference while the first view stays attached. The user then gets the document twice in the same container. The teardown in onDestroyView has the matching gap: it blanks, detaches and destroys only what webView points at, so any earlier instance is never given its destroy() call.

Take a page whose document is loaded twice, first with content A and then with content B. Under the present lines contentLayout ends up with two WebViews, A and B, and onDestroyView destroys only B. Under the new lines A is blanked, removed and destroyed just before B is created, so contentLayout holds one WebView, and onDestroyView destroys that one. With a single load the field is null when showHtml runs, the release does nothing, and the result is one WebView as before. With no load at all, onDestroyView still skips the cleanup and goes straight to the base class.

The cleanup sequence that onDestroyView already has is exactly what the outgoing view needs, so I move it into a private releaseWebView and call it from both places. I considered keeping a list of all created views and destroying them at the end, but that would only fix the leak and leave the duplicate document on screen. Loading the new content into the existing WebView would also work, but it carries over the history and scroll position of the previous content, and showHtml would need two paths. Preventing repeated loads is a different question: a second load can be a legitimate refresh, and whatever triggers it, showHtml should cope.

Order matters in two spots. The release has to run before the field is reassigned, otherwise the old reference is already gone. In onDestroyView it has to stay ahead of super.onDestroyView(), while the layout that holds the view still exists. The cast on getParent() stays safe, because the field is only non-null for a view that was added to contentLayout, and the helper sets it to null once the view is destroyed. That also makes a second call harmless. The comment saying that a new WebView is added on every load would mislead after this, so it now states that at most one is kept.

The login page test reads contentLayout from this fragment through binding, so that container and its role stay as they are. A test for this should deliver two successful responses to one open page and assert that contentLayout has a single child, and that this child is the later WebView. It should then destroy the view and check that the webView field is null and the container is empty. A single-response case is worth keeping beside it to pin the ordinary path.

@@ -82,17 +82,26 @@
 
     @Override
     public void onDestroyView() {
-        if (webView != null) {
-            // The WebView is blanked and its history cleared first, then removed from its parent
-            // before destroy(). showHtml always adds it to contentLayout, so a parent exists here.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
-        // Runs after the WebView cleanup, while the layout it was removed from still exists.
+        // Runs before the base class teardown, while the layout holding the WebView still exists.
+        releaseWebView();
         super.onDestroyView();
+    }
+
+    /**
+     * Blanks, detaches and destroys the current WebView, if there is one. The field is null
+     * afterwards, so calling this again does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The WebView is blanked and its history cleared first, then removed from its parent
+        // before destroy(). showHtml always adds it to contentLayout, so a parent exists here.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -174,8 +183,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F),
                 com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F));
-        // A new WebView is added to contentLayout on every successful load, with each margin taken
+        // contentLayout keeps at most one WebView. The one from an earlier load is released before
+        // the field is reassigned, as nothing could clean it up afterwards. Each margin is taken
         // from ConvertUtils.dp2px(15.0F).
+        releaseWebView();
         webView = new WebView(getContext());
         webView.setLayoutParams(params);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
